Every null in an entity data field comes out of the rollup query as the fixed text Null. A report cannot tell a missing value from an attribute whose real value is that word, and it cannot show its own wording. Let callers choose the text for all fields of a query, and for a single field by entity or by hierarchy depth. Quotes in the text must work. Refuse an empty text, and refuse a single-field choice once that field is in the query. A manager built from another should keep the overall choice. Without a choice, the SQL stays as it is.

The need comes from one line in addNamedExpression. When nothing is held under a name, and the expression is not one that is kept as it is, the method wraps it in NVL(TO_CHAR(...), 'Null') and stores the result. The word is part of a string literal in the code, so whoever builds the query has no say in it.

That matters for two reasons. TO_CHAR turns every value into text, so an attribute that really contains the word Null ends up identical to one that has no value, and any grouping on that column would put the two together. The word also reaches whatever reads the column, so a report that wants to say unknown, or say it in another language, has to replace text afterwards and cannot tell which rows deserve it.

I want the choice to live in this manager, because this is where the wrapping happens. Passing a text through each addField call would be the other obvious route, but BaseRollup adds fields by depth and SplashDriverQuery adds them by entity, and both would need new arguments for something that is normally settled once per query. A setting on the manager leaves those calls exactly as they are.

One text for the whole query covers the common case, so setNullText and getNullText sit next to setParallelDegree, which is the same sort of per-query setting. The default moves into a constant, DEFAULT_NULL_TEXT, holding the same four letters. Passing null to the setter returns to that default, which gives a caller a way back without knowing the word.

A single text is not always enough. The word that is safe for a city may be a genuine value in a status column. So a field can have a text of its own, kept in a map under the field's name, and the overall text applies wherever the map has no entry. The lookup happens when the expression is built, so the order in which the overall text and a field's own text are set does not matter.

For the single field I prefer to take an entity or a depth together with the WmField, not a raw name. The names are generated aliases, and a caller should not have to work them out. The entity form first asks the sequence for a depth and otherwise uses the alias from the extra data; the depth form goes straight to the sequence. This relies on makeField naming its result with that same alias, which is probably so, since otherwise fields could not be found again, but it should be checked for the enterprise subclass, which overrides the entity form of makeField.

An entity may also occur at more than one depth, and the search from 0 yields one depth only. That is why the depth form is public too: code that adds fields by depth can address exactly the column it means. Both depend on the entity sequence being in place, because the alias is worked out at the moment of the call, and the comment on the method says so.

Timing needs a decision. Expressions are built when a field is added, so changing the overall text later affects only fields that come afterwards, and I document that. For a single field the same leniency would be a trap: once the field is held, its own text could never take effect. There I throw an IllegalStateException with the field name in it, so the mistake shows at the call and not in the report.

Take a field whose expression is t.col. Today it always becomes NVL(TO_CHAR(t.col), 'Null'). With nothing set, the new code yields the very same string, since the default text contains no quote and passes through unchanged. With the overall text set to (none), it becomes NVL(TO_CHAR(t.col), '(none)'), and a row whose value is really the word Null stays apart from a row without a value.

The second example is a text with a quote, such as d'origine inconnue. Put between quotes as it stands, it would end the literal after the d and leave the statement broken. The new helper doubles each single quote, so the expression reads NVL(TO_CHAR(t.col), 'd''origine inconnue') and the database returns the text with one quote. Callers therefore pass plain text and never think about SQL.

An empty text is refused with an IllegalArgumentException. NVL and TO_CHAR point to a database that treats an empty string as null, so an empty replacement would quietly leave the null in place, which contradicts what the setting promises. Leaving nulls alone might be a fair wish some day, but code that compares these columns probably counts on a value being there, so I do not want it to slip in by this door.

Grouping and vendor keys take the branch before this one, where the expression is stored untouched. They get no null text today and get none with this change, whatever is set. Giving them one would alter the columns that the driver query treats specially, and that is a different question. The comment on the overall setter says they are left out, so nobody expects otherwise.

buildNewInstance hands out a fresh manager, and a rollup that sets its wording would be surprised to find the default back in the next one. So the overall text goes along. The texts of single fields do not, because they are stored under aliases that belong to a sequence the new manager does not have. The comment there claims that only the name map is shared, although the dictionary is passed as well, so I correct it in the same go. The enterprise subclass has its own buildNewInstance and probably needs the same step if it is to keep the wording; TrafficWriter calls the constructor directly and starts with the default.

Tests should pin the unchanged string for t.col with nothing set, then the overall text, a field text winning over it, and a return to the default through null. I would add the doubled quote, the refusal of an empty text in both setters, the refusal for a field already held, and a grouping key that stays unwrapped. One more should build a new manager and check that it has the overall text but not the text of a single field.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EntityDataManager
@@ -35,6 +37,14 @@
 
     protected WmExpDictionary _dictionary = null;
 
+    // The text that a null gets when no other text is set.
+    public static final String DEFAULT_NULL_TEXT = "Null";
+
+    // The text that stands for a null in the entity data fields, and the texts of those
+    // fields that have one of their own, by field name.
+    private String _nullText = DEFAULT_NULL_TEXT;
+    private Map _fieldNullTexts = new HashMap();
+
     // The traffic tables of the rollup, and the secondary key filters of the report, that the
     // driver query reads its secondary keys through.
     private Collection _trafficTables = new ArrayList();
@@ -73,6 +83,33 @@
         _parallelDegree = degree;
     }
 
+    /**
+     * Returns the text that stands for a null in every field without a null text of its own.
+     */
+    public String getNullText() {
+        return _nullText;
+    }
+
+    /**
+     * Sets the text that stands for a null in every field without a null text of its own. It
+     * applies to the fields added from now on; grouping and vendor keys never get one.
+     *
+     * @param text  the plain text, not quoted for SQL; null goes back to the default
+     */
+    public void setNullText(String text) {
+        _nullText = (text == null) ? DEFAULT_NULL_TEXT : checkNullText(text);
+    }
+
+    /**
+     * An empty text is refused, because the database may take it for a null again.
+     */
+    private String checkNullText(String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("The null text must not be empty");
+        }
+        return text;
+    }
+
     /**********************************************************************
      * Entity Hierarchy Accessors and Management
      **********************************************************************/
@@ -106,6 +143,52 @@
 
     public NamedExpression findFieldExpression(String expression) {
         return _fields.getByExpression(expression);
+    }
+
+    /**
+     * Sets the text that stands for a null in one field only. The entity sequence must be set
+     * before, and the field must not have been added yet.
+     *
+     * @param entity  The entity of the field; it is looked up in the entity data sequence first.
+     * @param field   The field at the entity level.
+     * @param text    The plain text, not quoted for SQL; null goes back to the text for all fields.
+     */
+    public void setFieldNullText(WmEntity entity, WmField field, String text) {
+        int depth = _sequence.findEntity(entity, 0);
+        if (depth != -1)
+            setFieldNullText(depth, field, text);
+        else
+            putFieldNullText(_extra.generateFieldAlias(entity, field), text);
+    }
+
+    /**
+     * The same for the field at the specified depth of the entity hierarchy.
+     */
+    public void setFieldNullText(int depth, WmField field, String text) {
+        putFieldNullText(_sequence.generateFieldAlias(depth, field), text);
+    }
+
+    private void putFieldNullText(String name, String text) {
+        // the expression of a field is fixed once it is held, so the text would be lost
+        if (findField(name) != null) {
+            throw new IllegalStateException("Field " + name + " has already been added");
+        }
+        if (text == null)
+            _fieldNullTexts.remove(name);
+        else
+            _fieldNullTexts.put(name, checkNullText(text));
+    }
+
+    /**
+     * Makes the SQL expression that gives the value as text, and the null text for a null.
+     */
+    private String makeTextExpression(NamedExpression ne) {
+        String text = (String) _fieldNullTexts.get(ne.getName());
+        if (text == null) {
+            text = _nullText;
+        }
+        // a quote inside an SQL literal is written twice
+        return "NVL(TO_CHAR(" + ne.getExpression() + "), '" + text.replaceAll("'", "''") + "')";
     }
 
     /**
@@ -119,8 +202,9 @@
             canon = ne;
             _fields.addNamedExpression(canon);
         } else if (canon == null) {
-            // Example: "t.col" becomes NVL(TO_CHAR(t.col), 'Null'), so nulls get a text value.
-            String expr = "NVL(TO_CHAR(" + ne.getExpression() + "), 'Null')";
+            // Example: "t.col" becomes NVL(TO_CHAR(t.col), 'Null'), so nulls get a text value;
+            // another null text takes the place of 'Null' if one is set.
+            String expr = makeTextExpression(ne);
             canon =
                     new NamedExpression(ne.getName(), expr, ne.getParentName(),
                             ne.getAggregationType());
@@ -262,10 +346,13 @@
 
 
     /**
-     * The new manager shares only the name map; no fields, sequence or parallel degree are copied.
+     * The new manager shares the name map and the dictionary, and keeps the null text for all
+     * fields. No fields, sequence or parallel degree are copied, nor the null texts of single
+     * fields, whose names depend on the sequence.
      */
     public EntityDataManager buildNewInstance() {
         EntityDataManager manager = new EntityDataManager(_nameMap, _dictionary);
+        manager.setNullText(_nullText);
         return (manager);
     }
 
